When a PIN check ends without a clear answer, the verify-PIN screen never leaves its waiting state. This happens when the nav args carry no persona id, and when the online check fails for a reason other than a wrong PIN or an unavailable persona. The user gets no error and no cleared field, so the attempt looks as if it is still running.

Every submitted PIN should end in a visible result. An attempt that could not be decided should show the existing error and reset like a wrong PIN, but must not be reported to analytics as a wrong PIN.

The state that matters here is `pinState`. The comment on `verifyPinOffline` says that `handleEvent` sets it to `WaitingForResult`, and that it stays there when the persona id is null. The comment on `verifyPinOnline` says the same about a `Failure` whose error is neither `UnableToGetPersona` nor `WrongPin`. These comments describe the code accurately, but what they describe is a defect: a submission has started, it is over, and nothing tells the screen so.

The cause is the shape of the two verify functions. Both return `Unit` and are expected to trigger the success or failure path themselves. A branch that triggers neither compiles without complaint, and there are three of these: the null return in `verifyPinOffline`, the null return in `verifyPinOnline`, and the missing `else` after the `WrongPin` check. The caller, `handlePinSubmission`, cannot notice, because it gets nothing back.

Take a persona id of "p1", an entered pin of "1234", a connectivity reading of true, and a `Result.Failure` with some third kind of error. Today the failure is logged, neither `if` on the error matches, and the function ends. The state keeps `pinState = WaitingForResult` with "1234" still in the field. No notification appears and no reset is scheduled. If the screen blocks input or shows a spinner while waiting, which it probably does, the user can only leave.

A null id is simpler still. With `verifyProfilePinNavArgs.title` equal to null, `handlePinSubmission` reads the network status and calls one of the two functions, and either one returns on its first line. The outcome is the same stuck `WaitingForResult`, this time without even a log line. A missing id is probably rare, but the type allows it and the code already checks for it, so it deserves a defined ending.

The smallest repair would be to call `handlePinFailure()` in each of the three silent branches. I don't want that as it stands, because the function also sends `PinEntryEvent.WrongPinInserted`. For an undecided attempt that event is false: nobody has established that the pin is wrong. Unexpected fetch errors would then inflate the wrong-pin count, and the analytics would become less reliable just as the screen improves.

It would also leave the cause in place. The next branch someone adds to either verify function could be silent again, and nothing would flag it. I prefer to have both functions return an outcome and let `handlePinSubmission` act on it in one place. With a non-`Unit` return type, the compiler rejects any path that forgets to say how the check ended.

Three outcomes are enough: `Verified`, `Rejected` and `Undetermined`. A Boolean cannot carry the third one, and a nullable Boolean would carry it only by convention. A private enum nested in the view model gives each ending a name and stays invisible to other files. A sealed hierarchy would be more than this needs, since no outcome carries data; the pin and the id are already at hand in `handlePinSubmission`.

The null check moves to `handlePinSubmission`, where the id is read. A `when` without a subject yields `Undetermined` for a null id and otherwise picks the online or offline route, and both functions can then take a non-null `String`. I keep the connectivity reading where it is, ahead of the id, so there is still exactly one reading per submission and its order does not change.

In `verifyPinOnline`, `Success` returns `Verified`. For a `Failure` the log call stays, and a `when` on the error returns the offline outcome for `UnableToGetPersona`, `Rejected` for `WrongPin`, and `Undetermined` for anything else. The offline fallback needs no special treatment, because its outcome is simply passed on. The present code tests `Success` and `Failure` separately and does not assume that they are the only two results, so I end the function with `Undetermined` as well.

`handlePinFailure` gets a `pinRejected` parameter that decides only whether `WrongPinInserted` is sent. The `Failed` state, the notification and the reset after 2000 ms apply to both kinds of failure, since in both cases the user needs to see that the attempt is over and to get an empty field. The notification uses `LabelStringIds.genericPinError`. I reuse it because its name suggests a general message, and a dedicated text would need a new label outside this class. Whether its wording suits an undecided attempt still has to be checked.

With the new lines, the first example runs differently. The third kind of error gives `Undetermined`, so `pinState` becomes `Failed` and the notification is shown while "1234" is still in the field. After 2000 ms the pin is "" and `pinState` is `None`, and no wrong-pin event is sent. With a null id the same sequence follows the connectivity reading. An actual `WrongPin` for "1234" goes through the same steps and does send `WrongPinInserted`, exactly as it does now.

One limit remains. For a null id a second attempt cannot succeed either, because the nav args do not change between attempts. The user sees the error each time instead of an endless wait, which is honest, though not a cure for whoever opens the screen without an id. Closing the screen automatically would be a product decision, and I don't want to slip it into this fix. The delayed reset also clears whatever is in the field when it fires, and the undecided attempts now share that behaviour with wrong pins.

Nothing changes for callers. The constructor keeps its parameters, so the Dagger module that builds the view model and the fragment that obtains it through `viewModels` compile as before. Everything whose signature changes is private. Several comments have to change with the code, though: the two that document the stuck state, the note in `handlePinFailure` that says the analytics event always fires at once, and the file header, which already claims that both routes end in success or failure.

Tests should pin down the endings that were silent. One case uses a null title and another an online failure with an unrelated error; each expects `Failed`, one notification, no `WrongPinInserted`, and after 2000 ms an empty pin with `None`. A `WrongPin` case should expect the analytics event exactly once, so that the new parameter cannot be swapped unnoticed. Two more cases should make the online fetch fail with `UnableToGetPersona` and the offline use case return true and then false, checking that the fallback's verdict reaches the success path and the wrong-pin path respectively.

@@ -4,8 +4,10 @@
  * forgotten-PIN label from the nav args, labels and config. Each PIN change updates state, and
  * once the entered length is reached handleEvent starts a submission that reads network status
  * once. It then verifies online through the persona fetch or offline through the PIN validation
- * use case. Both routes end in the shared success path (delay, then navigate) or the shared
- * failure path (error state, notification, delayed reset).
+ * use case. Each route returns an outcome, and every submission ends in the shared success path
+ * (delay, then navigate) or the shared failure path (error state, notification, delayed reset).
+ * An attempt that ends without a verdict on the PIN also takes the failure path, but it is not
+ * reported to analytics as a wrong PIN.
  */
 package com.galratec.feature.profiles.ui.pin.verify
 
@@ -53,6 +55,21 @@
 
     private companion object {}
 
+    /**
+     * How a submitted pin check ended. Both verification routes have to return one of these, so a
+     * submission cannot finish without the screen leaving WaitingForResult.
+     */
+    private enum class PinCheckOutcome {
+        /** The pin belongs to the persona. */
+        Verified,
+
+        /** The pin was checked and is wrong. */
+        Rejected,
+
+        /** The check ended without telling whether the pin is right or wrong. */
+        Undetermined,
+    }
+
     init {
         analytics.onEvent(PinEntryEvent.LandedVerifyProfilePin)
 
@@ -93,11 +110,17 @@
         }
     }
 
-    private fun handlePinFailure() {
+    /**
+     * Shows the error for an attempt that did not pass and clears the field for the next one.
+     * [pinRejected] is false when the check ended without a verdict, so that such an attempt is
+     * not counted as a wrong pin in analytics.
+     */
+    private fun handlePinFailure(pinRejected: Boolean) {
         setState { copy(pinState = PinValidationState.Failed) }
         launchWhileVisible {
             // The error state shows at once and clears with the pin reset after 2000 ms, while the
-            // error notification and analytics event fire at once; status sits at Failed in between.
+            // error notification and, for a rejected pin, the analytics event fire at once; status
+            // sits at Failed in between.
             delay(2000)
             setState { copy(pin = "", pinState = PinValidationState.None) }
         }
@@ -107,60 +130,67 @@
                 message = InAppNotification.Label.StringResource(LabelStringIds.genericPinError),
             ),
         )
-        analytics.onEvent(PinEntryEvent.WrongPinInserted)
+        if (pinRejected) analytics.onEvent(PinEntryEvent.WrongPinInserted)
     }
 
     /**
      * first() takes a single connectivity reading, so a change during verification does not switch
-     * routes. The nav args title serves as the persona id.
+     * routes. The nav args title serves as the persona id; without one there is nothing to check
+     * the pin against, so the outcome is Undetermined.
      */
     private fun handlePinSubmission(pin: String) {
         launchWhileVisible(dispatcherProvider.main()) {
             val isOnline = isNetworkConnectedUseCase().first()
             val personaIdToVerify = verifyProfilePinNavArgs.title
 
-            if (isOnline) verifyPinOnline(pin, personaIdToVerify) else verifyPinOffline(pin, personaIdToVerify)
-        }
-    }
-
-    /**
-     * A null id returns without changing state, so pinState stays at WaitingForResult as set by
-     * handleEvent.
-     */
-    private suspend fun verifyPinOffline(pin: String, personaIdToVerify: String?) {
-        if (personaIdToVerify == null) return
-
+            val outcome = when {
+                personaIdToVerify == null -> PinCheckOutcome.Undetermined
+                isOnline -> verifyPinOnline(pin, personaIdToVerify)
+                else -> verifyPinOffline(pin, personaIdToVerify)
+            }
+
+            when (outcome) {
+                PinCheckOutcome.Verified -> emitPinVerifiedAfterDelay(pin)
+                PinCheckOutcome.Rejected -> handlePinFailure(pinRejected = true)
+                PinCheckOutcome.Undetermined -> handlePinFailure(pinRejected = false)
+            }
+        }
+    }
+
+    /**
+     * The offline check always gives a verdict, so the outcome is either Verified or Rejected.
+     */
+    private suspend fun verifyPinOffline(pin: String, personaIdToVerify: String): PinCheckOutcome {
         val verified =
             verifyProfilePinOfflineUseCase.execute(
                 PinValidationUseCase.Params(pin, personaIdToVerify),
             )
-        if (verified) {
-            emitPinVerifiedAfterDelay(pin)
-        } else {
-            handlePinFailure()
-        }
+        return if (verified) PinCheckOutcome.Verified else PinCheckOutcome.Rejected
     }
 
     /**
      * Success and failure are checked separately. A Failure whose error is neither
-     * UnableToGetPersona nor WrongPin is only logged, and pinState stays at WaitingForResult.
-     */
-    private suspend fun verifyPinOnline(pin: String, personaIdToVerify: String?) {
-        if (personaIdToVerify == null) return
-
+     * UnableToGetPersona nor WrongPin says nothing about the pin, so it is logged and the outcome
+     * is Undetermined.
+     */
+    private suspend fun verifyPinOnline(pin: String, personaIdToVerify: String): PinCheckOutcome {
         val result =
             getPersonaForSelectUseCase.execute(
                 GetPersonaForSelectUseCase.Params(PersonaKey.Id(personaIdToVerify), pin),
             )
 
-        if (result is Result.Success) emitPinVerifiedAfterDelay(pin)
+        if (result is Result.Success) return PinCheckOutcome.Verified
         if (result is Result.Failure) {
             val error = result.error
             Log.info(ErrorReport(), error) { "Failed to verify persona's pin online" }
-            // When the persona can't be fetched, fall back to checking the pin offline
-            if (error is PersonaFetchError.UnableToGetPersona) verifyPinOffline(pin, personaIdToVerify)
-            else if (error is PersonaFetchError.WrongPin) handlePinFailure()
-        }
+            return when (error) {
+                // When the persona can't be fetched, fall back to checking the pin offline
+                is PersonaFetchError.UnableToGetPersona -> verifyPinOffline(pin, personaIdToVerify)
+                is PersonaFetchError.WrongPin -> PinCheckOutcome.Rejected
+                else -> PinCheckOutcome.Undetermined
+            }
+        }
+        return PinCheckOutcome.Undetermined
     }
 
     /**
